This ballot statistics screen spells out the per-tab query parameters twice. The summary request builds a map with courseInfoId, ballotId, statisticType and userType. The bundle handed to each tab's fragment repeats the same four keys one by one. The "cy"/"wcy" choice is written out in both places. The pager adapter also duplicates the create-and-cache logic for its two fragments in separate branches. If a key is added or renamed in one place, the fragments and the summary quietly disagree. Please give each tab's settings and the shared parameters a single source, with no change in behaviour.

The activity issues one summary request and then shows a two-page pager. Today the summary request comes from `initData(boolean cy)`. It creates a `HashMap` and puts courseInfoId, ballotId as `ballotInfo.ballotId + ""`, statisticType "stu", and userType chosen by `cy ? "cy" : "wcy"`. Then it adds "cur" set to "1". `getBallotedStudentsFragmentBundle(boolean cy)` builds a `Bundle` with exactly the same four keys and values, written out again line by line, including a second copy of the `cy ? "cy" : "wcy"` ternary. Its own comment says it mirrors the request apart from "cur". That is a promise the code keeps only by hand.

The pager has a similar problem. `getItem` has two branches. Each checks a dedicated field (`voteResultFragment` or `voteResultFragment1`), creates a `BallotedStudentsFragment` if the field is null, sets the arguments from the bundle helper with `true` or `false`, and returns the field. The branches differ only in which field they use and which boolean they pass. The link between tab index and userType is split across three places: the `titles` array, the `position == 0` test, and the boolean-to-string ternaries. A comment on `titles` is what ties them together.

The weakness is that nothing enforces the mirroring. If the server later needs another key for this statistic, someone could add it to the request map and forget the bundle. The fragments would then query differently from the summary, with no compile error. A third tab would mean a third field, another branch, and a boolean that no longer fits.

I want two single sources. The first is one builder for the shared query parameters, keyed by userType. The summary request and the fragment bundle both derive from it. The second is one table of userTypes indexed the same way as `titles`. The adapter looks up a tab's type and cached fragment by position instead of branching.

For the parameters, I add a private method `buildQueryParams(String userType)` that returns the `HashMap` with the four shared entries. `initData` takes the userType string instead of a boolean. It calls the builder, puts "cur" = "1" on top, and passes the map to `HttpHelp._get` exactly as before. The bundle helper also takes a userType string. It walks the builder's entry set and calls `putString` for each one, so the bundle is guaranteed to hold the same keys as the request minus "cur". `Map` is already imported, so `Map.Entry` needs no new import.

I considered the other direction: build the `Bundle` first and derive the map from it. That would make the network request depend on `Bundle` iteration and its untyped `get`. The map is the simpler base, since `HttpHelp._get` already takes a `Map<String, String>` and `Bundle.putString` takes each entry directly. I also considered keeping the boolean parameters and only sharing the builder. But the boolean is the very thing that forces each caller to repeat the "cy"/"wcy" mapping. Passing the string from a table removes that mapping entirely.

For the tabs, I add a `USER_TYPES` array, `{"cy", "wcy"}`, next to `titles`. The two fragment fields become one array, `pageFragments`, sized by `titles.length`. Field initializers run in declaration order, and `titles` is declared first, so the array length is already known when `pageFragments` is created. `getItem(position)` then checks `pageFragments[position]`. If it is null, it creates the fragment with the bundle for `USER_TYPES[position]` and stores it. It returns the stored instance. This keeps the existing guarantee that repeated `getItem` calls return the same instance with the same arguments. I reword that comment so it speaks of the array rather than "a field".

The no-argument `initData()` keeps its name and now calls `initData(USER_TYPES[0])`. The summary still asks for userType "cy". The first tab's type and the summary's type now come from the same entry, which is what the header comment describes: "cy" for the first tab and "wcy" for the second. That header comment stays true. The comment on `titles` says the index matches "the userType each fragment gets". I reword it to point at the parallel userType table. The comment above `initData` talks about "the true form" of a boolean that no longer exists, so I rewrite it to describe the string parameter. The bundle helper's comment changes from a promise to mirror the request into a statement that it is derived from the shared builder.

Here is one example under the present lines, with courseInfoId "c1" and a ballot whose ballotId is 42. The summary request sends courseInfoId=c1, ballotId=42, statisticType=stu, userType=cy, cur=1. The first tab's fragment receives a bundle with courseInfoId "c1", ballotId "42", statisticType "stu", userType "cy". The second tab's bundle has the same values except userType "wcy". Under the new lines, `buildQueryParams("cy")` yields the same four entries. `initData` adds cur=1, so the request is identical. The bundles come out of the same builder with "cy" for position 0 and "wcy" for position 1, so their contents are unchanged. Only the insertion order into the `Bundle` differs, and that has no meaning for a key lookup.

One edge case is the adapter's bounds. The old `else` branch would have returned the "wcy" fragment for any position other than 0, even 5. The new code would index past the array for such a position. The adapter's `getCount` returns `titles.length`, which is 2, so the pager never asks for a position outside 0..1. The two behaviours agree on every position that can actually be requested. Keeping `USER_TYPES` and `titles` the same length is the one invariant to respect. Sizing `pageFragments` from `titles.length` keeps the cache consistent with the count.

Nothing outside the activity changes. The activity is still started by intent from the vote result screen with "courseInfoId" and "ballotInfo" extras. Its public and protected surface (`onCreate`, `onDestroy`, `initHeaderView`, `onClick`) is untouched. The fields and helpers I rename or retype are all private. The request endpoint, keys and values sent to the server are the same, so there is no protocol change. The fragment still reads the same argument keys.

A test should pin down that the bundle for each position holds exactly the request's keys minus "cur", with equal values. It should check that position 0 gets userType "cy" and position 1 gets "wcy". It should also check that calling `getItem` twice for the same position returns the same instance. A check that the summary request still carries "cur" = "1" and userType "cy" would guard the one place where the request adds to the shared parameters.

@@ -58,12 +58,15 @@
   private PagerSlidingTabStrip tabs;
   /**
    * The tab titles also fix the page count; index 0 is the voted tab and index 1 the not-voted
-   * tab, matching the userType each fragment gets.
+   * tab. USER_TYPES holds the userType for the tab at the same index.
    */
   private String[] titles = new String[]{"已投票", "未投票"};
-  private BallotedStudentsFragment voteResultFragment;
+  private static final String[] USER_TYPES = new String[]{"cy", "wcy"};
+  /**
+   * One fragment per tab, created on first request and kept at the tab's index.
+   */
+  private BallotedStudentsFragment[] pageFragments = new BallotedStudentsFragment[titles.length];
   private CustomViewPager viewpage;
-  private BallotedStudentsFragment voteResultFragment1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +96,28 @@
    * 获取数据
    */
   private void initData() {
-    initData(true);
-  }
-
-  /**
-   * cy picks userType "cy" or "wcy"; only the true form is called here, and "cur" always asks for
-   * page 1.
-   */
-  private void initData(boolean cy) {
+    initData(USER_TYPES[0]);
+  }
+
+  /**
+   * Shared query parameters for one tab's userType; the activity's summary request and each tab's
+   * fragment both start from these, so the keys cannot drift apart.
+   */
+  private Map<String, String> buildQueryParams(String userType) {
     Map<String, String> map = new HashMap<String, String>();
     map.put("courseInfoId", courseInfoId);
     map.put("ballotId", ballotInfo.ballotId + "");
     map.put("statisticType", "stu");
-    map.put("userType", cy ? "cy" : "wcy");
+    map.put("userType", userType);
+    return map;
+  }
+
+  /**
+   * Requests the summary for the given userType; only the first tab's type is used here, and
+   * "cur" always asks for page 1.
+   */
+  private void initData(String userType) {
+    Map<String, String> map = buildQueryParams(userType);
     map.put("cur", "1");
     HttpHelp._get(this, ClientHelper.GET_TEACHER_VOTE_RESULT, map, new ICCCallback(this) {
       @Override
@@ -118,15 +130,14 @@
   }
 
   /**
-   * Builds the same keys the activity's own request sends, apart from "cur", so each tab's
-   * fragment can load its own list.
-   */
-  private Bundle getBallotedStudentsFragmentBundle(boolean cy) {
+   * Copies the shared query parameters, which the activity's own request extends only with "cur",
+   * so each tab's fragment can load its own list.
+   */
+  private Bundle getBallotedStudentsFragmentBundle(String userType) {
     Bundle bundle = new Bundle();
-    bundle.putString("courseInfoId", courseInfoId);
-    bundle.putString("ballotId", ballotInfo.ballotId + "");
-    bundle.putString("statisticType", "stu");
-    bundle.putString("userType", cy ? "cy" : "wcy");
+    for (Map.Entry<String, String> entry : buildQueryParams(userType).entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+    }
     return bundle;
   }
 
@@ -145,21 +156,14 @@
 
       @Override
       public Fragment getItem(int position) {
-        if (position == 0) {
-          // Each fragment is created once and cached in a field, so repeated getItem calls for a
-          // position return the same instance with its arguments.
-          if (voteResultFragment == null) {
-            voteResultFragment = new BallotedStudentsFragment();
-            voteResultFragment.setArguments(getBallotedStudentsFragmentBundle(true));
-          }
-          return voteResultFragment;
-        } else {
-          if (voteResultFragment1 == null) {
-            voteResultFragment1 = new BallotedStudentsFragment();
-            voteResultFragment1.setArguments(getBallotedStudentsFragmentBundle(false));
-          }
-          return voteResultFragment1;
+        // Each fragment is created once and cached at its index, so repeated getItem calls for a
+        // position return the same instance with its arguments.
+        if (pageFragments[position] == null) {
+          BallotedStudentsFragment fragment = new BallotedStudentsFragment();
+          fragment.setArguments(getBallotedStudentsFragmentBundle(USER_TYPES[position]));
+          pageFragments[position] = fragment;
         }
+        return pageFragments[position];
       }
 
       @Override
